A point-label block carries one extra value per point, but the only way to read those values is one index at a time. Anyone who wants to know how they are spread, for a colour scale or a report, has to write their own loop and decide what to do with NaN entries. The block should itself report the minimum, maximum, mean and median of its label values, and how many values those figures cover. NaN entries are left out. The figures are ready after a successful reset and read as NaN, with a count of zero, when there is nothing valid to report. Existing reads and the size check stay as they are.

The block keeps its extra doubles in `values2`, and what it offers to the outside is `getValueAt(i)`, which passes the index straight to `values2.get`. That is enough for code that walks the points and writes each one out, which is what `JsonRecorder` does when it builds its x, y, value triples and what `CoordinateColumnWriter` does with its third column. It is not enough for anyone who needs to know about the values as a set.

The class is called `StatisticsBlock`, yet it gives no statistic about the values it holds. A caller who wants the range has to know the number of points, loop over `getValueAt`, and choose a rule for NaN. That last choice is easy to get wrong, because a single NaN turns a plain sum into NaN and makes comparisons false without any warning. If two callers write the loop separately, they can end up with different answers for the same block.

I want five figures: minimum, maximum, mean, median, and the number of entries they cover. The first two serve scaling, the mean and median serve reporting, and the count tells the caller how much to trust the rest. I name them all after the label value, because the base class may already have accessors with short names such as a plain minimum over its own `values`, and I don't want to override one by accident. That still has to be checked by compiling against the base class, but the longer names make a clash unlikely.

The main question is when to compute. The natural place is `reset`, straight after the check that `values2.size()` equals `this.count`. Past that point the block has established that there is one label value for each counted point, so a figure over `values2` really describes the points. Computing at the end of `readExtra` would be earlier, but at that stage the sizes have not been compared, and the block could report a tidy mean over data it is about to reject.

Computing on each accessor call is the other option. It would always follow the current contents, but asking for all four figures would mean four passes, one of them a sort or something close to it, and it would also give answers for a block that never passed the check. Since the message for a mismatch compares `count` with the loaded size, `reset` is probably called after the data has been read. I still need to confirm that order in the base class, because the figures stay empty until `reset` has run on the loaded data.

Old figures must not survive new data. `readExtra` therefore clears them before its first `readInto` call, not after the second. Both calls can throw `IOException`, and if the first one fails partway, `values2` may already have changed while the old mean is still there. Clearing first means an interrupted read leaves NaN and a zero count. The two `readInto` calls keep their order, so the stream layout is untouched.

`reset` clears them as well, before `super.reset()`. The base call can throw `ContextException`, the size check can throw `IllegalStateException`, and `values2` is a protected field that a subclass could fill without going through `readExtra`. With the clearing at the top, every failing path out of `reset` leaves the block without figures, and only the passing path fills them. The exception itself, its condition and its text are unchanged.

For the calculation I copy the entries that are not NaN into an array, add them up on the way, and sort the used part. The minimum and maximum are then the two ends, and the median is the middle element, or the average of the two middle ones when the number of entries is even. Sorting only the used range matters, because the array is sized for every entry and its unused tail holds zeros that would otherwise look like data. A separate copy is also necessary so that `values2` keeps its point order, which `getValueAt` depends on.

Take a block with a count of 4 and label values 2, 9, NaN, 4. Today `getValueAt(0)` to `getValueAt(3)` return those four numbers, and a caller's naive sum comes out as NaN. With the new code the same four reads return the same four numbers, and after `reset` the covered count is 3, the minimum 2, the maximum 9, the mean 5 and the median 4. With 1, 2, 3, 10 the count is 4, the mean is 4 and the median is 2.5, which exercises the even case.

Now take a count of 3 with only two entries in `values2`. Today `reset` throws `IllegalStateException` after the base reset, and it still does so at the same point. The difference is only that the figures are NaN afterwards with a covered count of 0, even if an earlier `reset` had filled them. An empty block whose count is 0 passes the check and ends in the same state, because the calculation returns early when nothing usable is found. I prefer NaN to an exception here, since an unlabelled block is legitimate and a caller can test the count.

Infinite entries are kept, because they are real ordering information and dropping them would make the minimum or maximum wrong. The price is that the mean becomes infinite, or NaN when both infinities occur, which is ordinary double arithmetic. A sum of extremely large finite values can overflow in the same way, and I accept that for label values. The cost is one array and one sort per `reset`, in addition to whatever the base reset does, which should be small next to reading the data.

A test should pin down the odd and even examples above, a block whose entries are all NaN, and an empty block. It should also check that `getValueAt` still returns values in their original order after `reset`, since sorting in place would be the easiest mistake to make later. Two more cases are worth having: figures are gone once `readExtra` has started on new data, and they are gone after a `reset` that fails the size check. The comment at the top of the file describes what `readExtra` and `reset` do, so it needs to mention the figures too.

@@ -3,10 +3,13 @@
  * values2 under the size flag, then the inherited values under the axis flag. After the base
  * reset, reset requires values2 to hold exactly count entries and otherwise throws
  * IllegalStateException, with a message joined from two parts built when the class loads.
+ * Once that check has passed, reset works out the minimum, maximum, mean and median of the values2
+ * entries that are not NaN. Both readExtra and reset drop the earlier figures before they start.
  */
 package com.quarelia;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.quarelia.util.ContextException;
 import com.quarelia.util.DoubleVector;
@@ -14,6 +17,13 @@
 public class StatisticsBlock extends SampledSeries {
 
     protected final DoubleVector values2 = new DoubleVector();
+
+    // Figures over the values2 entries that are not NaN, filled by a successful reset.
+    private int labelValueCount;
+    private double minimumLabelValue = Double.NaN;
+    private double maximumLabelValue = Double.NaN;
+    private double meanLabelValue = Double.NaN;
+    private double medianLabelValue = Double.NaN;
 
     @Override
     public FeatureType getType() {
@@ -27,8 +37,38 @@
         return values2.get(i);
     }
 
+    /**
+     * Number of label values covered by the minimum, maximum, mean and median. NaN entries are not
+     * counted. While this is 0, which includes the time before a successful reset, the other four
+     * figures are NaN.
+     */
+    public int getLabelValueCount() {
+        return labelValueCount;
+    }
+
+    public double getMinimumLabelValue() {
+        return minimumLabelValue;
+    }
+
+    public double getMaximumLabelValue() {
+        return maximumLabelValue;
+    }
+
+    public double getMeanLabelValue() {
+        return meanLabelValue;
+    }
+
+    /**
+     * For an even number of values this is the average of the two middle ones.
+     */
+    public double getMedianLabelValue() {
+        return medianLabelValue;
+    }
+
     @Override
     protected void readExtra(BinaryReader input, boolean size, boolean axis) throws IOException {
+        // Cleared first, so that a read that fails halfway leaves no figures of the old data.
+        clearLabelSummary();
         // The call order fixes the stream layout: the values2 data comes before the values data.
         readInto(input, values2, size);
         readInto(input, values, axis);
@@ -36,12 +76,46 @@
 
     @Override
     public void reset() throws ContextException {
+        clearLabelSummary();
         super.reset();
         // For example, a count of 3 with 2 entries in values2 gives part 0, then 3, then part 1,
         // then 2.
         if (values2.size() != this.count) {
             throw new IllegalStateException(StatisticsBlock.messageParts[0] + this.count + StatisticsBlock.messageParts[1] + values2.size());
         }
+        summarizeLabelValues();
+    }
+
+    private void clearLabelSummary() {
+        labelValueCount = 0;
+        minimumLabelValue = Double.NaN;
+        maximumLabelValue = Double.NaN;
+        meanLabelValue = Double.NaN;
+        medianLabelValue = Double.NaN;
+    }
+
+    private void summarizeLabelValues() {
+        // Sorting works on a copy, because values2 has to stay in point order for getValueAt.
+        final double[] sorted = new double[values2.size()];
+        int used = 0;
+        double sum = 0.0;
+        for (int i = 0; i < sorted.length; i++) {
+            final double value = values2.get(i);
+            if (!Double.isNaN(value)) {
+                sorted[used++] = value;
+                sum += value;
+            }
+        }
+        if (used == 0) {
+            return;
+        }
+        Arrays.sort(sorted, 0, used);
+        final int middle = used / 2;
+        labelValueCount = used;
+        minimumLabelValue = sorted[0];
+        maximumLabelValue = sorted[used - 1];
+        meanLabelValue = sum / used;
+        medianLabelValue = used % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2.0 : sorted[middle];
     }
 
     private static final String[] messageParts;
